The options menu can only be used with a pointer. On desktop, or on a device with a keyboard or remote, nothing happens when you press the arrow keys, Enter or Escape. A keyboard user cannot toggle sound, reach RESET CREDITS, or go back to the game.

The menu should be fully usable from the keyboard:
- Up and down move a visible focus through the three controls, wrapping at both ends.
- Enter or Space activates the focused control exactly as a tap would.
- Escape or Back returns to the game.

Touch and mouse users must see no difference until they press a navigation key.

Today the options screen builds a stage with five actors: a title label, a SOUND label, the chSound image button and two text buttons. Interaction comes only from the ChangeListeners on the three buttons. Those listeners fire when a Button's built-in click listener sees a touch or mouse click. The stage is made the input processor in show(), so it receives key events too, but nothing on the stage or its root listens for them. Every key press is therefore dropped. A keyboard-only player can open the menu and then do nothing in it, not even leave. That is the gap I want to close.

The three interactive controls sit in a fixed vertical order. chSound is at y 500, bResetCredits at y 200 and bBack at y 90. That order is the natural navigation order. I keep the three buttons in an array field, itens, in exactly that top-to-bottom order. I track the focused position in an int field, foco. Using an index into a fixed array keeps navigation to simple arithmetic and avoids a general focus framework that this screen does not need.

For input I add one InputListener to the stage itself. stage.addListener attaches it to the root. With no keyboard focus actor set, the stage fires key events at the root, and if some actor ever does take keyboard focus, the event still bubbles up to the root. So one listener sees every key wherever focus is. The listener handles:
- UP and DOWN, which move the focus,
- ENTER and SPACE, which activate the focused item,
- ESCAPE and BACK, which return to the game.

Each handled key returns true so the event counts as consumed. Any other key returns false, as before.

For activation I considered two approaches. The first moves the bodies of the three ChangeListeners into methods and calls those from the key handler. The second builds a ChangeEvent and fires it at the button. The first duplicates wiring. The second would not flip the checkbox, because a bare ChangeEvent does not change the checked state. What a click actually does on a scene2d Button is flip its checked state through setChecked, which fires the ChangeEvent. Button.toggle() does the same flip through the programmatic path, and that path fires change events by default. The existing comment next to chSound.setChecked(game.sound) already relies on that behaviour.

So calling toggle() on the focused Button reproduces a click exactly:
- On chSound it flips the box and the listener writes the new state into game.sound.
- On the text buttons it runs their listeners, which call game.setScreen.

This is also why the array is typed as Button rather than Actor.

For ESCAPE and BACK I call game.setScreen(game.screenGame) directly, the same call the BACK button's listener makes. That keeps all leaving paths identical without routing through the button.

Showing the focus needs care. Tinting the actor with setColor was my first thought, but the result depends on the styles in Assets. The ImageButton draws its drawables as the button background and would take the tint. A TextButton's text is drawn by its own Label and is not tinted by the parent. If textButtonStyle has no background drawable, a tint would change nothing visible. If the font is dark, multiplying by a colour changes little.

A separate marker does not depend on any of that. So I add a Label, marcador, showing ">" in Assets.lbStyleTitle at x 40, the same style the title and SOUND labels already use. I move it vertically to centre on the focused button using the button's y and height and the marker's own height. Both sizes are set from preferred size when the widgets are built. The marker is simply hidden when nothing has focus.

That leads to the state with no focus. I do not want pointer users to suddenly see a marker next to the checkbox. foco therefore starts at -1, and atualizaFoco hides the marker whenever foco is negative. The first UP or DOWN only reveals focus. DOWN lands on the first item, UP on the last, which matches where a user would expect to arrive from outside the list. ENTER or SPACE while foco is -1 does nothing, so a stray Enter cannot trigger RESET CREDITS unseen.

After the first press, movement wraps with (foco + passo + itens.length) % itens.length. Adding the length before the modulo keeps the result non-negative when stepping up from 0.

Here is a worked example with the three items. Before any key, foco is -1 and no marker shows.
- DOWN sets foco to 0 and the marker moves beside chSound.
- DOWN again gives (0 + 1 + 3) % 3 = 1, RESET CREDITS.
- Then (1 + 1 + 3) % 3 = 2, BACK.
- Another DOWN gives (2 + 1 + 3) % 3 = 0, back to the checkbox.
- Starting fresh, UP gives 2 directly.
- From 0, UP gives (0 - 1 + 3) % 3 = 2.

Today every one of these presses does nothing at all.

A second example covers the sound setting. Say game.sound is false, so chSound is unchecked. Today, pressing DOWN and then ENTER leaves game.sound false. After the change, DOWN focuses chSound and ENTER calls toggle(), which checks the box. The existing ChangeListener then sets game.sound to true. Leaving with ESCAPE goes through setScreen, so hide() runs and game.grava_prefs() stores the new value, just as with a tap followed by BACK.

show() resets foco to -1 and refreshes the marker. Re-entering the menu, for example after backing out of the confirmation screen, therefore starts clean rather than showing a leftover marker position.

Several comments become incomplete and need updating:
- The class comment says the stage gets touches after show(). It now gets keys too, and the key bindings are worth stating there.
- The comment in hide() says both buttons leave through setScreen. ESCAPE and BACK now leave the same way, so it should say every way out saves the setting.

BACK is only useful on platforms that deliver it. On Android the key reaches the stage only if the application catches it. That is probably configured, if at all, in the main game or launcher, and it still has to be checked there. I do not change it from this screen. Handling the key here is harmless where it never arrives.

Nothing about construction changes for callers: MainGdxGame still creates the screen with new ScreenOptions(this). The existing fields stage, chSound and game keep their names and types. The new members are package-level like the rest of the class and touch no stored preference or format.

A test should pin down the following:
- Focus wraps in both directions starting from -1.
- ENTER with no focus is a no-op.
- ENTER on the checkbox flips game.sound both ways.
- ENTER on RESET CREDITS switches to game.screenConfirm, and ENTER on BACK switches to game.screenGame.
- ESCAPE switches to game.screenGame.
- The marker is invisible after show() and visible after the first arrow key.
- The marker's y matches the focused button's vertical centre.

These behaviours can be driven by calling stage.keyDown with the key codes, since that is the path real input takes once the stage is the input processor.

@@ -1,17 +1,23 @@
 /*
  * Builds the options menu as a scene2d stage: a sound checkbox writes its checked state straight
  * into game.sound, RESET CREDITS switches to game.screenConfirm, and BACK returns to
- * game.screenGame. The stage only gets touches after show() makes it the input processor, and
- * hide() calls game.grava_prefs(), so the sound choice is saved when another screen replaces this
- * one.
+ * game.screenGame. The menu also works from the keyboard: UP and DOWN move a ">" marker through the
+ * three controls, ENTER or SPACE activates the marked one as a click would, and ESCAPE or BACK
+ * returns to game.screenGame. The stage only gets touches and keys after show() makes it the
+ * input processor, and hide() calls game.grava_prefs(), so the sound choice is saved when another
+ * screen replaces this one.
  */
 package com.galvorio.fruitslotscasino;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -25,6 +31,10 @@
 	Stage stage;
 	ImageButton chSound;
 	MainGdxGame game;
+	// Keyboard navigation order, top to bottom on screen
+	Button[] itens;
+	int foco = -1;	// -1: nenhum item com foco (só rato/toque)
+	Label marcador;
 
 	public ScreenOptions(MainGdxGame game)
 	{
@@ -93,7 +103,67 @@
 
 		stage.addActor(bBack);
 
+		itens = new Button[] { chSound, bResetCredits, bBack };
+
+		// Marker beside the focused control; hidden until a navigation key is pressed
+		marcador = new Label(">", Assets.lbStyleTitle);
+		marcador.setX(40);
+		marcador.setVisible(false);
+		stage.addActor(marcador);
+
+		// Listener on the root sees every key the stage receives
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+					case Input.Keys.UP:
+						moveFoco(-1);
+						return true;
+					case Input.Keys.DOWN:
+						moveFoco(1);
+						return true;
+					case Input.Keys.ENTER:
+					case Input.Keys.SPACE:
+						ativaFoco();
+						return true;
+					case Input.Keys.ESCAPE:
+					case Input.Keys.BACK:
+						ScreenOptions.this.game.setScreen(ScreenOptions.this.game.screenGame); //volta ao jogo, como o botão BACK
+						return true;
+				}
+				return false;
+			}
+		});
+
 	}	//fim construtor - ScreenOptions
+
+	/*
+	 * Moves the keyboard focus by passo items, wrapping at both ends. The first press only reveals
+	 * the focus: DOWN starts on the first item and UP on the last.
+	 */
+	void moveFoco(int passo)
+	{
+		if (foco < 0)
+			foco = passo > 0 ? 0 : itens.length - 1;
+		else
+			foco = (foco + passo + itens.length) % itens.length;
+		atualizaFoco();
+	}
+
+	void ativaFoco()
+	{
+		if (foco < 0) return;	//sem foco não há nada para ativar
+		// toggle() is what a click does on a Button, so the item's ChangeListener runs as on a touch
+		itens[foco].toggle();
+	}
+
+	void atualizaFoco()
+	{
+		marcador.setVisible(foco >= 0);
+		if (foco < 0) return;
+		Button item = itens[foco];
+		marcador.setY(item.getY() + (item.getHeight() - marcador.getHeight()) / 2);
+	}
 
 
 
@@ -114,12 +184,15 @@
 		// Each screen has its own stage, so without this the buttons here would receive no input.
 		Gdx.input.setInputProcessor(stage);
 
+		// Start without keyboard focus each time the menu opens
+		foco = -1;
+		atualizaFoco();
 	}
 
 	@Override
 	public void hide() {
-		// Both buttons leave through setScreen, which hides this screen, so either path saves the
-		// sound setting.
+		// Both buttons and the ESCAPE/BACK keys leave through setScreen, which hides this screen,
+		// so every way out saves the sound setting.
 		game.grava_prefs();
 	}
 
